The recent-files list in the backstage only reacts to the mouse. A row opens only on a left double-click, and a pinned (flagged) entry can only be dropped by double-clicking the small remove area at its right end. Someone working from the keyboard can move through the rows with the arrow keys but cannot act on them.

Pressing Enter on the selected row should do what a double-click on the row body does today. Pressing Delete on a flagged row should remove it, just like the remove area does. Delete on other rows should do nothing, and mouse behaviour should not change.

Today all of the list's behaviour lives in `mouseReleased`. The handler first checks `mouseinside`, then requires `MouseEvent.BUTTON1` with a click count of at least two, and then takes `getSelectedIndex()`. Next it works out `x` and a row-relative `y` and sets `inside` when the click falls in the remove area at the right end of the row. Only when `temp == this` does it read the `TemplateItem` at that index and act.

A flagged item is removed from `model` if `inside` is true. Otherwise it goes to the navigator, when `isEnabled()` is true, or to `app.getBackstage().openPath`. An unflagged item is resolved through a new `FtpFileSystem`. A missing entry shows `w10729`, a file is opened with `openRemoteFile` followed by `app.fireAction(8192, null)`, and a folder is navigated into.

The class listens to the mouse and nothing else. The list is single-selection, and a JList already moves its selection with the arrow keys when it has focus. So a keyboard user can reach any row but has no way to trigger it. The action code is tied to a mouse event, which is why no other input can reuse it. That is the gap I want to close.

My plan is to move the part that acts on a row out of `mouseReleased` into a private method. It takes the row index and the "hit the remove area" flag. `mouseReleased` keeps everything that is really about the mouse: the `mouseinside` gate, the button and click-count check, the selection lookup, the geometry that yields `inside`, and the `temp == this` test. It then calls the new method with `selectedIndex` and `inside`.

The body of the new method is the old `try` block unchanged, only one level shallower. That includes its early `return` statements, which now leave the helper instead of the handler. Since the handler did nothing after that block anyway, the mouse path behaves exactly as before.

I prefer this to a keyboard handler that builds a synthetic `MouseEvent`. A fake event would have to invent a click count and a point that lands on the row body, and it would still fail the `mouseinside` check whenever the last `mouseMoved` fell below the last row. The real keyboard case is exactly the one where the pointer may be anywhere, so `mouseinside` has no meaning for keys. The helper lets the keyboard bypass that check cleanly.

For keys, the class also implements `KeyListener`. That means two new imports, `KeyEvent` and `KeyListener`, and an `addKeyListener(this)` in `init` next to the two mouse registrations. `keyTyped` and `keyReleased` stay empty, in the same style as the empty mouse callbacks.

`keyPressed` reads `getSelectedIndex()` and ignores the key when the index is negative or not below `model.getSize()`. On `VK_ENTER` it consumes the event and calls the helper with `inside` false. That is the double-click-on-the-body path: a flagged row is navigated to or opened through the backstage, and an unflagged row goes through the FTP lookup.

On `VK_DELETE` it first checks `isFlag()` on the selected `TemplateItem`. Only flagged rows carry a remove area, so only they may be removed from the keyboard. An unflagged row ignores Delete and does not consume the key.

For a flagged row, I call `model.removeElementAt` directly instead of sending `inside = true` through the helper. The helper would build a `parentPath` it then throws away, and a direct call states the intent plainly. After removing the row I select `Math.min(selectedIndex, model.getSize() - 1)` when the model is not empty, so pressing Delete again keeps working down the list. The mouse removal path does not reselect, and I leave it that way because the next `mouseMoved` sets the selection anyway.

Take an example where the model holds three rows and row 2 is flagged. Today, pressing Delete with row 2 selected does nothing. With the change, the row is removed, `getSize()` goes from 3 to 2, and the selection becomes `Math.min(2, 1)`, which is row 1. If row 0 were removed instead, the selection would stay at index 0, which now holds the former row 1.

Now take an unflagged row whose name (`getName()`) is "/a" and whose `toString()` is "docs". Today Enter is ignored. With the change, the file system lookup runs. If it finds a folder, the parent path becomes "/a/docs" and the navigator goes there and refreshes. If the name were "/", the path would be "/docs", following the existing root rule.

There are some edge cases. Because hovering sets the selection, a key pressed while the pointer rests over the list acts on the hovered row. That matches what a double-click would hit, so I accept it. Keys only reach the list when it has focus, which a click on it gives.

`mouseExited` may call `goUp()` on a `FileBrowserPanel` navigator. That does not affect the model or the keyboard handling, so I leave it alone. The `mouseinside` comment still holds, because it only speaks of clicks. I do update the class header comment so it describes the keys alongside the double-click.

For tests, the backstage test already finds the `FileList` inside the browser and checks `getModel().getSize()`. A new case should select a flagged row, send a Delete `KeyEvent` to the list, and expect the size to drop by one and the selection to clamp. A second case should press Delete on an unflagged row and expect the size to stay the same. A third case should press Enter on a flagged, enabled row and expect the navigator to receive that path.

@@ -5,7 +5,8 @@
  * entries are removed when the click lands in the right-hand remove area, and are otherwise passed
  * to the FolderNavigator or the backstage. Other entries are looked up on the FTP file system,
  * where files are opened and folders navigated into. Leaving the list makes a FileBrowserPanel
- * navigator go up.
+ * navigator go up. From the keyboard, Enter acts on the selected row as a double-click on its body
+ * would, and Delete removes the selected row when it is flagged.
  */
 package emo.system.backstage;
 
@@ -20,6 +21,8 @@
 import emo.system.ShellMethods;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +30,7 @@
 
 import javax.swing.DefaultListModel;
 
-public class FileList extends EList implements MouseListener, MouseMotionListener {
+public class FileList extends EList implements MouseListener, MouseMotionListener, KeyListener {
 
     private FolderNavigator navigator;
 
@@ -69,6 +72,7 @@
         this.setBorder(null);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -101,61 +105,69 @@
         boolean inside = x >= ((FileList)temp).getWidth() - UIConstants.DPIAdjust(30) && x < ((FileList)temp).getWidth() - UIConstants.DPIAdjust(10)
                          && y >= (rowH - UIConstants.DPIAdjust(30)) / 2 && y < rowH - (rowH - UIConstants.DPIAdjust(20)) / 2;
         if (temp == this) {
-            try{
-                String parentPath;
-                String tmp = ((TemplateItem)getModel().getElementAt(selectedIndex)).toString();
-                String url = ((TemplateItem)getModel().getElementAt(selectedIndex)).getName();
-                boolean flag = ((TemplateItem)getModel().getElementAt(selectedIndex)).isFlag();
-                boolean inner = ((TemplateItem)getModel().getElementAt(selectedIndex)).isEnabled();
-                if (flag) {
-                    if(url.toLowerCase().startsWith("ftp://")){
-                        parentPath = url + "/";
-                    }else{
-                        parentPath = url + File.separator;
-                    }
-                    if (inside) {
-                        model.removeElementAt(selectedIndex);
-                        return;
-                    }
-                    // isEnabled decides whether the path is browsed in the navigator or opened
-                    // through the backstage.
-                    if(inner){
-                        navigator.navigateTo(parentPath+tmp);
-                        navigator.goUp();
-                        navigator.updateUI();
-                    }else{
-                        app.getBackstage().openPath(parentPath+tmp);
-
-                    }
-
-                } else{
-                    // A file system built from the current account properties resolves the entry;
-                    // a missing entry shows message w10729 with its name.
-                    FileSystem sourceFileSystem = new FtpFileSystem(FtpContext.getAccountProperties(), "/");
-                    SimpleFileinfo fileinfo = sourceFileSystem.getFileInfo(url, tmp, true);
-                    if(fileinfo == null){
-                        MessageBox.showMessageWithArgs("w10729", tmp, "");
-                        return;
-                    }else if(!fileinfo.isFolder()) {
-                        ((FtpFileSystem)sourceFileSystem).openRemoteFile(app, fileinfo);
-                        app.fireAction(8192, null);
-                        return;
-                    }
-
-                    // Avoids a doubled slash at the root: url "/" with name "docs" gives "/docs",
-                    // while "/a" gives "/a/docs".
-                    if(url.equals("/")){
-                        parentPath = url + tmp;
-                    }else{
-                        parentPath = url + "/" + tmp;
-                    }
-                    navigator.navigateTo(parentPath);
-                    navigator.refresh();
+            activateRow(selectedIndex, inside);
+        }
+    }
+
+    /**
+     * Acts on the row at selectedIndex as a double-click on it does. inside tells whether the
+     * action hit the remove area, which only matters for flagged entries.
+     */
+    private void activateRow(int selectedIndex, boolean inside) {
+        try{
+            String parentPath;
+            String tmp = ((TemplateItem)getModel().getElementAt(selectedIndex)).toString();
+            String url = ((TemplateItem)getModel().getElementAt(selectedIndex)).getName();
+            boolean flag = ((TemplateItem)getModel().getElementAt(selectedIndex)).isFlag();
+            boolean inner = ((TemplateItem)getModel().getElementAt(selectedIndex)).isEnabled();
+            if (flag) {
+                if(url.toLowerCase().startsWith("ftp://")){
+                    parentPath = url + "/";
+                }else{
+                    parentPath = url + File.separator;
+                }
+                if (inside) {
+                    model.removeElementAt(selectedIndex);
+                    return;
+                }
+                // isEnabled decides whether the path is browsed in the navigator or opened
+                // through the backstage.
+                if(inner){
+                    navigator.navigateTo(parentPath+tmp);
+                    navigator.goUp();
                     navigator.updateUI();
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
+                }else{
+                    app.getBackstage().openPath(parentPath+tmp);
+
+                }
+
+            } else{
+                // A file system built from the current account properties resolves the entry;
+                // a missing entry shows message w10729 with its name.
+                FileSystem sourceFileSystem = new FtpFileSystem(FtpContext.getAccountProperties(), "/");
+                SimpleFileinfo fileinfo = sourceFileSystem.getFileInfo(url, tmp, true);
+                if(fileinfo == null){
+                    MessageBox.showMessageWithArgs("w10729", tmp, "");
+                    return;
+                }else if(!fileinfo.isFolder()) {
+                    ((FtpFileSystem)sourceFileSystem).openRemoteFile(app, fileinfo);
+                    app.fireAction(8192, null);
+                    return;
+                }
+
+                // Avoids a doubled slash at the root: url "/" with name "docs" gives "/docs",
+                // while "/a" gives "/a/docs".
+                if(url.equals("/")){
+                    parentPath = url + tmp;
+                }else{
+                    parentPath = url + "/" + tmp;
+                }
+                navigator.navigateTo(parentPath);
+                navigator.refresh();
+                navigator.updateUI();
             }
+        }catch(Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -187,4 +199,35 @@
         setSelectedIndex(index);
     }
 
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    public void keyPressed(KeyEvent e) {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= model.getSize()) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            // Same as a double-click on the row body; the pointer position does not matter here.
+            e.consume();
+            activateRow(selectedIndex, false);
+        } else if (code == KeyEvent.VK_DELETE) {
+            // Only flagged entries have a remove area, so only they can be removed by key.
+            if (!((TemplateItem)getModel().getElementAt(selectedIndex)).isFlag()) {
+                return;
+            }
+            e.consume();
+            model.removeElementAt(selectedIndex);
+            if (model.getSize() > 0) {
+                setSelectedIndex(Math.min(selectedIndex, model.getSize() - 1));
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+
+    }
+
 }
